The order of the games list depends on four feature flags, such as game-over-oldest-first, but WFGame reads them only once, when the class loads. If a flag is switched while the app is running, games keep sorting by the old rule until the process restarts. Let callers ask WFGame for the list ordering that matches the flags as they stand at that moment. One ordering must keep to the same rules from start to finish, even if a flag flips during a sort. The existing LIST_DISPLAY_ORDER_COMPARATOR must keep its name, its type and its load-time behaviour for the code that already uses it.

The four flags behind the list order are private static fields of WFGame, each set from the feature manager's isActive in its initialiser. Java runs those initialisers once, when the class is initialised, and nothing beside them refreshes the values. The comment above them says as much: a flag that changes afterward does not change the ordering. So the limitation is known and written down, but a caller who wants the current rule has nothing to ask for.

The cause is where the flags live, not how the games are compared. LIST_DISPLAY_ORDER_COMPARATOR is an anonymous Comparator with no state of its own, so it leans on the static fields, and there can only ever be one set of values. If each comparator carries its own four values, the same comparing code can serve both the load-time ordering and an ordering made on demand.

Two finished games show the difference. Say game A is last updated on Monday at 10:00 and game B on Tuesday at 10:00, both are in YouWon, and game-over-oldest-first is off when the class loads. Later the flag is switched on. Under the present lines mGameOverOldestFirst is still false, so the branch for two finished games picks DESCENDING_DATE_ORDER_COMPARATOR and B is listed before A. An ordering built after the switch holds true in that field, picks ASCENDING_DATE_ORDER_COMPARATOR, and lists A before B. LIST_DISPLAY_ORDER_COMPARATOR still gives B before A, because its value dates from class loading.

A pair that the flags don't touch should come out the same both ways. The existing comment gives one: game1 in YourMove against game2 in TheyWon yields -1 at the game-over tier, so game1 is first. No flag takes part in that answer, so an ordering built on demand must give -1 as well, whatever the flags say.

The most direct alternative is to have the existing comparator ask the feature manager on every comparison. I reject it for two reasons. It changes what current users of the constant get, and it lets the rule flip between two comparisons of the same sort. A comparator that answers by one rule for some pairs and by the opposite rule for others breaks the Comparator contract, and Java's sort may then throw IllegalArgumentException or simply leave a muddled list. Reading the flags once per instance into final fields rules that out.

Another route is to leave the flags static and add a method that reloads them. That is shorter, but it makes the public constant change its behaviour under anyone who holds it, and a reload during a sort brings the same inconsistency back. It also ties every user of the class to one shared switch. Separate instances have neither problem, and they cost only one small object and four flag lookups each time.

So I turn the anonymous class into a private static nested class, ListDisplayOrderComparator, whose constructor reads the four flags. The field names stay as they are, so the comparing code can go on reading them unchanged. LIST_DISPLAY_ORDER_COMPARATOR becomes one instance of it, still created during class initialisation, still public, static and final, and still typed Comparator<WFGame>. Beside it goes a public static method, createListDisplayOrderComparator, that returns a fresh instance. Keeping the class private means callers depend only on the Comparator interface.

The timing for the constant deserves a check. Today the flags are read while WFGame initialises, and the constant's instance is built in that same phase, so the same four names are asked for at the same stage. If the feature manager isn't ready when the class loads, that matters exactly as much as it does now. The new method looks the flags up at the call, so it picks up whatever the feature manager reports by then; whether that value really moves within a running process depends on the manager and still has to be checked.

Several comments need to follow. The file header says the flags are read once when the class loads, which stays true of the constant but not of the new method, so it gains a sentence. The note on the flags moves with them and speaks of the moment the comparator is built. The remark in the branch for finished games says the flag "is active", which I tighten to mean active at building time. The constant gets its own description that points to the method for anyone who wants current flags.

The list order test sorts with Collections.sort and LIST_DISPLAY_ORDER_COMPARATOR, and it should keep passing as it stands. New cases should flip game-over-oldest-first after the class is loaded and pin three things: a newly built ordering puts A before B, the constant still puts B before A, and an ordering built before the flip keeps its old answer. Screens that sort the list probably use the constant today, and they only follow a switched flag once they ask for a new ordering before each sort. That step belongs to those callers.

@@ -5,7 +5,8 @@
  * matchmaking flag and the creator and opponent ids; the long one restores every stored field as
  * given. The state predicates (isYourTurn, isGameOver and the rest) all read the display state,
  * and LIST_DISPLAY_ORDER_COMPARATOR chains them with the two date comparators and four feature
- * flags that are read once when the class loads.
+ * flags that are read once when the class loads. createListDisplayOrderComparator builds the same
+ * chain with the flags read at the time of the call.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -64,21 +65,29 @@
     };
 
     /**
-     * These flags are read once, during class initialisation, so a flag that changes afterward
-     * does not change the ordering below.
-     */
-    private static boolean mGameOverOldestFirst = Toybox.getFeatureManager().isActive("game-over-oldest-first");
-    private static boolean mYourTurnNewestFirst = Toybox.getFeatureManager().isActive("your-turn-newest-first");
-    private static boolean mYourTurnOldestFirst = Toybox.getFeatureManager().isActive("your-turn-oldest-first");
-    private static boolean mTheirTurnOldestFirst = Toybox.getFeatureManager().isActive("their-turn-oldest-first");
-
-    /**
      * Ranks games in tiers, each checked only when the earlier ones tie: matchmaking games first,
      * then games still in play before finished ones, then your-turn games before others, then
      * games with unread chat before those without, and finally by date. Example: game1 in YourMove
      * and game2 in TheyWon yields -1 at the game-over tier, so game1 is listed first.
      */
-    public static final Comparator<WFGame> LIST_DISPLAY_ORDER_COMPARATOR = new Comparator<WFGame>() {
+    private static class ListDisplayOrderComparator implements Comparator<WFGame> {
+
+        /**
+         * These flags are read once, when the comparator is built, so one instance keeps to one
+         * ordering even if a flag changes while a sort is under way.
+         */
+        private final boolean mGameOverOldestFirst;
+        private final boolean mYourTurnNewestFirst;
+        private final boolean mYourTurnOldestFirst;
+        private final boolean mTheirTurnOldestFirst;
+
+        ListDisplayOrderComparator() {
+            mGameOverOldestFirst = Toybox.getFeatureManager().isActive("game-over-oldest-first");
+            mYourTurnNewestFirst = Toybox.getFeatureManager().isActive("your-turn-newest-first");
+            mYourTurnOldestFirst = Toybox.getFeatureManager().isActive("your-turn-oldest-first");
+            mTheirTurnOldestFirst = Toybox.getFeatureManager().isActive("their-turn-oldest-first");
+        }
+
         public int compare(WFGame game1, WFGame game2) {
             int result = 0;
             // XOR is true only when exactly one of the two games is matchmaking; when both are,
@@ -89,8 +98,8 @@
             else if (game1.isGameOver() ^ game2.isGameOver()) {
                 result = (game1.isGameOver()) ? 1 : -1;
             } else if (game1.isGameOver() && game2.isGameOver()) {
-                // Two finished games go oldest first only when game-over-oldest-first is active,
-                // otherwise newest first.
+                // Two finished games go oldest first only when game-over-oldest-first was active
+                // as this comparator was built, otherwise newest first.
                 result = mGameOverOldestFirst ? ASCENDING_DATE_ORDER_COMPARATOR.compare(game1, game2) : DESCENDING_DATE_ORDER_COMPARATOR.compare(game1, game2);
             }
             else if (game1.isYourTurn() ^ game2.isYourTurn()) {
@@ -121,7 +130,24 @@
             }
             return result;
         }
-    };
+    }
+
+    /**
+     * The list ordering under the flags as they stood when this class was loaded. A flag that
+     * changes afterward does not change it; createListDisplayOrderComparator gives an ordering
+     * that matches the current flags.
+     */
+    public static final Comparator<WFGame> LIST_DISPLAY_ORDER_COMPARATOR = new ListDisplayOrderComparator();
+
+    /**
+     * Builds the list ordering under the flags as they stand at this call. The result does not
+     * follow later changes, so build a new one before each sort. Example: once
+     * game-over-oldest-first is switched on, a comparator built here lists the older of two
+     * finished games first, while one built before the switch still lists the newer first.
+     */
+    public static Comparator<WFGame> createListDisplayOrderComparator() {
+        return new ListDisplayOrderComparator();
+    }
 
     private long mGameId;
     private java.util.Date mCreatedAt;
